The towing garage's area screen forgets unfinished work when Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. The picks go back to the stored locations and the chosen city and its list vanish, so a garage can press update and save the wrong areas. Picks, including removals, and the chosen city should survive a rebuild, with that city's areas loaded again. The list must also always belong to the city named above it: no rows from the previous city while loading, and no late answer replacing the newer city's list.

The screen keeps everything the user has done in memory only. selectedAreas is a plain field filled in onCreate from the stored user's fieldLocation entries, and the chosen city exists only as the text put into tvCity. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. When Android destroys and recreates the activity, the new instance therefore starts from the stored locations as if nothing had been touched.

That hurts more here than on a screen with one field, because the set is meant to add up over several cities. A garage may work through a handful of cities before pressing update, and picks from earlier cities are not on screen once another city's areas are shown. After a rebuild the loss is hard to notice, and the update button still works, because the set is usually not empty: it holds the old stored areas.

Take a user stored with areas 12 and 40 who unticks 40 and ticks 7. The set holds 12 and 7. If the screen is rebuilt now, the seeding loop adds 12 and 40 again, and update sends [{"field_city":"12"},{"field_city":"40"}]. The removed area is back and the new one is gone. With the picks saved, the rebuilt set is 12 and 7 in that order, and the locations sent are [{"field_city":"12"},{"field_city":"7"}].

The natural place for this is onSaveInstanceState, which covers both a configuration change and a process that the system reclaims and later restores. A retained object or a static holder would cover only the first case, and a static one would also leak one visit's picks into the next. Writing the picks to the session user is worse still, since it would present unsent areas as stored ones.

Saved picks have to replace the stored locations, not be merged with them. Merging would bring 40 back in the example, so a removal would never survive. I therefore make the seeding choose one source: the saved list if there is one, otherwise the stored user exactly as today, including the try block that prints an exception and keeps whatever was added before it.

The test for a saved list must be whether it is null, not whether it is empty. A user who unticks every area before the rebuild has a legitimate empty set. Treating that as nothing saved would silently restore the stored areas, whereas keeping it empty lets the existing check in the update click show please_select_one_locations as it should. An ArrayList built from the LinkedHashSet also keeps first-added order, so the sending order does not shift.

For the city I save both the id and the name. Saving only the picker index would be smaller, but it would depend on the general data being loaded and in the same order after a restore. That data is probably held in memory by the application object, so it may well be missing after the process has been reclaimed. With id and name, tvCity can be filled and the areas requested without cityList at all.

I do not save the loaded areas. The activity only knows them as ListItem objects parsed from a response, and whether that class can go into a Bundle would have to be checked. Asking for the city's areas again goes through getAreas, which reads each row's checked state from selectedAreas, so the ticks come back by themselves. This only works if the set is filled before the request is made, so the city is restored well after the seeding in onCreate. The cost is one more request per rebuild.

Restoring the city also makes an existing weakness easier to hit. The response listener in getAreas installs its adapter without asking whether its city is still the chosen one. After a rebuild a request starts without any tap, and the user can open the picker and choose a different city while it runs. Two requests are then under way, and whichever answer comes last decides what the list shows.

Suppose the city with id 3 is requested first, the city with id 5 is then chosen, and the answer for 5 arrives before the answer for 3. Today tvCity names city 5 while rvAreas ends up with the rows of city 3, and ticks land on areas the user believes are elsewhere. If the activity remembers the chosen id, the listener for 3 finds that its id differs from 5 and returns before building anything. Comparing ids is enough here: two answers for the same city are both valid, and each is built from the current set.

There is a smaller window of the same kind even with a single request. The picker callback changes the name at once, but the old adapter stays until the answer arrives, so the previous city's rows remain tappable under the new name. Clearing the adapter when the city changes closes that window. The consequence is that a failed request leaves the list blank instead of showing the wrong city's rows, and picking the city again repeats the request. I think a blank list is the honest state there.

Both ways of choosing a city should go through one function that records the id and name, sets the text, clears the rows and asks for the areas. Otherwise the restored path and the picker path could drift apart, and the late-answer check depends on the id being recorded before the request goes out. The comments that say the set starts from the stored locations also need to mention the saved state.

Nothing changes for whoever opens the screen. The dashboard fragment starts it by class, and a test obtains it the same way, so neither has to pass anything new. A fresh opening has no saved state, so it seeds from the stored user and shows no city until one is picked. The note in the update handler that the next opening seeds from the new locations also stays true, because the saved state belongs to one instance being rebuilt and not to later visits.

A test should recreate the activity after unticking a stored area and ticking a new one, then check the exact locations handed to the request. A second case should untick everything, recreate, and expect the error instead of a request. For the city, a recreated screen should show the same name and ask for the same id, including when no general data is loaded. Finally, answering two city requests in reverse order should leave the list of the later choice in place, and the list should be empty between a choice and its answer.

@@ -4,7 +4,8 @@
  * removes its tid in the set. The set outlives city changes, so areas from several cities add up.
  * The update button sends the whole set as locations, then reloads the user into the session. The
  * set must be seeded before any area list is built, because each list's checked state is read from
- * it.
+ * it. When the screen is rebuilt, the set and the chosen city come from the saved state instead of
+ * the stored user, and the areas of that city are loaded again.
  */
 package garmetro.com.mechanice.activities.provider
 
@@ -36,6 +37,15 @@
  * in, picked city by city and saved together as its locations.
  */
 class GarageMultiAreaSelectionActivity : BaseActivity() {
+    /**
+     * Keys under which an unfinished choice is kept while the screen is rebuilt.
+     */
+    private companion object {
+        const val STATE_AREAS = "selected_areas"
+        const val STATE_CITY_ID = "chosen_city_id"
+        const val STATE_CITY_NAME = "chosen_city_name"
+    }
+
     lateinit var httpHandler: HttpHandler
     lateinit var sessionManagement: SessionManagement
     /**
@@ -49,9 +59,15 @@
      */
     private val cityListStr = ArrayList<String>()
     /**
-     * Area tids picked over all cities; it starts from the stored locations.
+     * Area tids picked over all cities; it starts from the stored locations, or from the saved
+     * state when the screen is rebuilt.
      */
     private val selectedAreas = LinkedHashSet<String>()
+    /**
+     * The city named in tvCity, whose areas rvAreas shows or waits for; null until one is picked.
+     */
+    private var chosenCityId: String? = null
+    private var chosenCityName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +76,7 @@
         httpHandler = HttpHandler(this)
         sessionManagement = SessionManagement(this)
 
-        // An exception while reading the stored locations is only printed; the set keeps whatever
-        // was added before it.
-        try {
-            // A LinkedHashSet drops repeated area ids and keeps first-added order, which is the
-            // order they are sent in.
-            for (location in sessionManagement.user.currentUser.fieldLocation) selectedAreas.add(location.areaId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        seedSelectedAreas(savedInstanceState)
         if (MyApp.getGeneralData() != null && MyApp.getGeneralData().cities != null) {
             cityList = MyApp.getGeneralData().cities
             for (city in cityList) cityListStr.add(city.name)
@@ -79,13 +87,17 @@
             if (::cityList.isInitialized && cityList.isNotEmpty()) {
                 DialogUtils.showListPicker(this, getString(R.string.city), cityListStr,
                         OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
-                            tvCity.text = cityListStr[options1]
                             // The list shows only the newly chosen city's areas, while picks from
                             // earlier cities stay in selectedAreas.
-                            getAreas(cityList[options1].id)
+                            showCity(cityList[options1].id, cityListStr[options1])
                         }).show()
             }
         }
+
+        // The saved id and name are enough to bring the city back, even with no cities loaded.
+        val savedCityId = savedInstanceState?.getString(STATE_CITY_ID)
+        val savedCityName = savedInstanceState?.getString(STATE_CITY_NAME)
+        if (savedCityId != null && savedCityName != null) showCity(savedCityId, savedCityName)
 
         bUpdate.setOnClickListener {
             // The check covers all cities, so one picked area in any city is enough.
@@ -111,8 +123,22 @@
         }
     }
 
+    /**
+     * Names the city on screen and loads its areas. The rows of the previous city go away at once,
+     * so none of them can be tapped under the new name while the request runs.
+     */
+    private fun showCity(cityId: String, cityName: String) {
+        chosenCityId = cityId
+        chosenCityName = cityName
+        tvCity.text = cityName
+        rvAreas.adapter = null
+        getAreas(cityId)
+    }
+
     private fun getAreas(cityId: String) {
         httpHandler.getCityAreas(cityId, Response.Listener { response ->
+            // A late answer for a city that is no longer the chosen one is dropped.
+            if (cityId != chosenCityId) return@Listener
             val areaList = Utils.getGsonList(response.toString(), ListItem::class.java) as ArrayList<ListItem>
             // One slot per area, holding its tid when picked and null otherwise.
             val checked = Array<String?>(areaList.size) { i -> if (selectedAreas.contains(areaList[i].tid)) areaList[i].tid else null }
@@ -134,4 +160,32 @@
             adapter.addItems(areaList)
         })
     }
+
+    /**
+     * Fills selectedAreas from one source only: saved picks replace the stored locations, so an
+     * area the user has removed does not come back. A saved empty list counts as saved picks.
+     */
+    private fun seedSelectedAreas(savedInstanceState: Bundle?) {
+        val savedAreas = savedInstanceState?.getStringArrayList(STATE_AREAS)
+        if (savedAreas != null) {
+            selectedAreas.addAll(savedAreas)
+            return
+        }
+        // An exception while reading the stored locations is only printed; the set keeps whatever
+        // was added before it.
+        try {
+            // A LinkedHashSet drops repeated area ids and keeps first-added order, which is the
+            // order they are sent in.
+            for (location in sessionManagement.user.currentUser.fieldLocation) selectedAreas.add(location.areaId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AREAS, ArrayList(selectedAreas))
+        outState.putString(STATE_CITY_ID, chosenCityId)
+        outState.putString(STATE_CITY_NAME, chosenCityName)
+    }
 }
